Connect outcome broadcasts carry no information about which device they refer to. A receiver has to ask for the current device, which may already have been replaced by the time the broadcast arrives. The broadcast should name the Bluetooth address of the device it reports on, under `EXTRA_DEVICE_ADDRESS`.

`connect` captures `mDevice` into a local `device` before starting the "PFMATConnect" thread. All work in the thread uses that captured object. When the thread finishes it broadcasts a bare `new Intent(action)`, with no extras. Receivers such as the connect screen then call `PFMATDevice.getDevice()` to find out what connected. Meanwhile `specifyDevice` may have swapped in a new `BTDevice` for a different address. In that case a success broadcast for device A is read while `getDevice()` returns device B. Nothing in the intent lets the receiver notice the mismatch.

The fix belongs where the intent is built, because only the thread knows which device the outcome is for. I could pass the `Device` object itself, but a plain `Intent` cannot carry it without making it parcelable or serializable. The address string is enough, and the file already reads it through `getBluetoothDeviceInfo().getAddress()` in `specifyDevice`. The extra key becomes a public constant, because receivers must refer to it by name. Its value is a namespaced string, so it cannot collide with other extras.

Only a `BTDevice` has an address, so the extra is added only when the captured device is one. When `mDevice` was null, `instanceof` is false and the failure broadcast goes out as before, without the extra. Any other `Device` subtype also gets no extra. Receivers that ignore the extra behave exactly as today: the action strings, the `notify` and null-action checks, and the `Connectivity.setDeviceConnected` call stay unchanged. A test should check two things. First, a success broadcast for a `BTDevice` carries its address. Second, a connect attempt with no device still broadcasts the fail action, and `getStringExtra` returns null.

Example: specify a device with address "00:11:22:33:44:55", call `connect(ctx, "OK", "FAIL")`, and let the link succeed. Today the receiver gets the intent "OK" with no extras. With the change it gets "OK" with `EXTRA_DEVICE_ADDRESS` = "00:11:22:33:44:55". If `specifyDevice` switches to "66:77:88:99:AA:BB" before the intent is handled, the receiver can now see that the result is for the old device.

@@ -13,6 +13,12 @@
  * broadcast to the caller's context.
  */
 public class PFMATDevice {
+
+    /**
+     * Intent extra on connect broadcasts holding the Bluetooth address of the device the outcome
+     * refers to. Absent when there was no device or it is not a Bluetooth device.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "PFMATDevice.EXTRA_DEVICE_ADDRESS";
 
     private static Device mDevice = null;
 
@@ -60,7 +66,12 @@
                 Connectivity.setDeviceConnected(connected);
                 String action = connected ? successAction : failAction;
                 if (notify && action != null) {
-                    context.sendBroadcast(new Intent(action));
+                    Intent intent = new Intent(action);
+                    if (device instanceof BTDevice) {
+                        intent.putExtra(EXTRA_DEVICE_ADDRESS,
+                                ((BTDevice) device).getBluetoothDeviceInfo().getAddress());
+                    }
+                    context.sendBroadcast(intent);
                 }
             }
         }.start();
